The play preview shows only the players and their routes on a white field, with nothing to say which play it is. When several similar plays are previewed one after another, or the preview is shown to someone else, it is easy to lose track of the play being looked at. Add an option for the preview to write the play's name across the top of the drawing, in the same colour as the routes. It should be off by default, so the preview and anything that renders it look exactly as they do now until the option is turned on.

At present `doDraw` fills the canvas with white. Unless `PreviewModeActivity.Deleted()` says the play is gone, it locks on `mPlay` and asks each `Player` from `mPlay.Players()` to draw itself with the shared stroke `mPaint` and the player `mBitmap`. Nothing else reaches the canvas. The play's name is available through `mPlay.Name()`, which `PlayToSend` already returns as a String, but the drawing never uses it. That gap is what I want to close, as an opt-in caption.

The option fits the static pattern this view already uses. The play and the play type are static; `OffenseModeActivity` and `DefenseModeActivity` set them and `PreviewModeActivity` reads them through static methods such as `PlayType(int)` and `PlayType()` without holding the view. So I will add a static boolean with a matching getter and setter pair named `ShowName`, written like the `PlayType` pair. An activity can then switch the caption on before the view exists or while it is on screen. The flag defaults to false, so every existing path draws exactly what it draws today. That includes the test helper that calls `doDraw` directly on a canvas. The flag is read on the `ViewThread` every frame but written from the UI side, so I will mark it volatile so a change is seen promptly.

The caption needs its own paint. `mPaint` is a five-pixel stroke paint with round joins and caps, meant for routes. Text drawn with it would come out as outlined glyphs. `mPaint` is also handed out through `Paint()` to the save path in `PreviewModeActivity`, so changing its style or text size would change how saved plays look. I therefore add a separate `mNamePaint`, set up in a new `initializeNamePaint` with fill style, anti-aliasing and dither, and a fixed `NAME_TEXT_SIZE` of 24. Unlike `mPaint`, it stays an instance field, because only this view's own drawing uses it and nothing outside needs to read it.

For the colour I use `RouteColor()`, so the caption matches the routes. Order matters here. `RouteColor` reads `mColor`, and `mColor` is only set by `PlayerColor`, which runs inside `initializePaint`. So `initializeThread` calls `initializeNamePaint` right after `initializePaint`, and the new method carries a comment saying so. For a setting outside "1" to "7", `initializePaint` already fails when it unboxes the null from `RouteColor`, before the new call is reached. The new paint adds no new failure there.

The drawing happens in a new `drawName`, called from `doDraw` inside the existing `synchronized(mPlay)` block, after the players are drawn. Inside the lock, the name is read from `mPlay` again, though the lock is on the play object and does not stop `PlayToView` from swapping `mPlay` halfway through a frame. Drawing after the players puts the text on top if a route runs through the top edge. Because the call sits inside the `Deleted()` check, a deleted play still gets only the white fill, as the existing comment promises.

`drawName` centres the text horizontally by measuring it with `mNamePaint.measureText` and taking half of what is left of `canvas.getWidth()`. The baseline sits at `NAME_MARGIN + NAME_TEXT_SIZE`, which is 8 plus 24, or 32 pixels from the top. That keeps the glyphs fully inside the surface. Measuring the text avoids importing `Paint.Align` and changing the paint's alignment. I use the canvas width rather than the static `mWidth`, because `mWidth` is only set in `surfaceChanged`, while a canvas passed straight to `doDraw`, as the test helper does, may never have gone through a surface.

For example, take a play named "Slant" on a 480-pixel-wide surface. Under the present lines the frame is white with the players and routes and no text, whatever the option would be. Under the new lines, with the flag left at its default, the frame is the same. After `ShowName(true)`, "Slant" is drawn in the route colour, red for setting "6", starting at x = (480 − w) / 2, where w is the measured width, with its baseline at y = 32. A play whose `Name()` is null or empty draws no caption even with the option on. `drawName` returns early in that case, rather than failing on a null string or drawing nothing visible.

The caption appears only in the live preview. The save path takes `Bitmap()`, `Paint()`, `Width()` and `Height()` and probably redraws the play itself, so saved images stay as they are. That is what I want: the option is a viewing aid and not part of the stored play. The header comment mentions "one stroke paint", which is still true, since the new paint is a fill paint used only for text.

Edge cases: yellow route colour gives low contrast on white. The text shares that weakness with the routes it matches, so I accept it rather than add a second colour table. Very long names may run past both edges, because the text size is fixed. Scaling it to the width would add guesswork the view does not need yet.

A test should pin down that with the flag at its default, `doDraw` produces the same pixels as before. With `ShowName(true)` and a named play, non-white pixels should appear in the band above y = 32 that are not produced by the players. The getter should return what the setter last stored. A play with an empty name must still draw without error with the option on. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -31,6 +31,10 @@
 	private int mPlayerColor;
 	private static Play mPlay;
 	private static int mPlayType;
+	private Paint mNamePaint;
+	private static volatile boolean mShowName = false;
+	private static final float NAME_TEXT_SIZE = 24;
+	private static final float NAME_MARGIN = 8;
 	
 	public static Paint Paint()
 	{
@@ -180,6 +184,7 @@
 		getHolder().addCallback(this);
 		mThread = new ViewThread(this);
 		initializePaint();
+		initializeNamePaint();
 	}
 	
 	private void initializePaint()
@@ -197,6 +202,17 @@
 		mPaint.setStrokeWidth(5);
 	}
 	
+	private void initializeNamePaint()
+	{
+		// Shares the route colour, so it must run after initializePaint has set mColor via PlayerColor.
+		mNamePaint = new Paint();
+		mNamePaint.setAntiAlias(true);
+		mNamePaint.setDither(true);
+		mNamePaint.setColor(RouteColor());
+		mNamePaint.setStyle(Style.FILL);
+		mNamePaint.setTextSize(NAME_TEXT_SIZE);
+	}
+	
 	public void doDraw(Canvas canvas)
 	{
 		canvas.drawColor(Color.WHITE);
@@ -210,11 +226,26 @@
 				{
 					player.doDraw(canvas, mPaint, mBitmap);
 				}
+				if(mShowName)
+					drawName(canvas);
 			}
 		}
 	}
 	
 	/**
+	 * Writes the play's name centred along the top edge in the route colour. A missing or empty
+	 * name draws nothing.
+	 */
+	private void drawName(Canvas canvas)
+	{
+		String name = mPlay.Name();
+		if(name == null || name.length() == 0)
+			return;
+		float x = (canvas.getWidth() - mNamePaint.measureText(name)) / 2f;
+		canvas.drawText(name, x, NAME_MARGIN + NAME_TEXT_SIZE, mNamePaint);
+	}
+	
+	/**
 	 * PlayToSave, PlayToEdit and PlayToDelete all return the same static play set by PlayToView.
 	 */
 	public static Play PlayToSave()
@@ -250,6 +281,19 @@
 		PreviewModeView.mPlayType = type;
 	}
 	
+	/**
+	 * Whether doDraw writes the play's name across the top of the preview. Off by default.
+	 */
+	public static boolean ShowName()
+	{
+		return mShowName;
+	}
+	
+	public static void ShowName(boolean show)
+	{
+		PreviewModeView.mShowName = show;
+	}
+	
 	public static void PlayToView(Play play)
 	{
 		PreviewModeView.mPlay = play;
